The warning-analysis test builds each expected time string by hand. The same date pattern is written out twice for the history row, and the day pattern twice for the range. It also reads today's date twice, so the range can straddle midnight. Expected values should come from one formatting rule.

In warningAnalysis, the expected page text is built inline. The banner time is `new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date(date))`. The history row repeats `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(...))` twice, once for `date` and once for `date + 12 * 3600_000L`. The range line calls `DateTimeFormatter.ofPattern("yyyy.MM.dd")` twice and `LocalDate.now()` twice. The pattern duplication makes the history row easy to get half-wrong: a change to the seconds format would have to be made in two places. The two `LocalDate.now()` calls can also read different days if the test runs across midnight. The range would then span eight days and fail for no real reason.

I want a small static helper that takes a pattern and epoch millis and formats them with SimpleDateFormat. The history pattern goes into one local variable, used for both ends of the row. For the range, I hold one `DateTimeFormatter` and one `LocalDate today`, and derive both ends from them. I considered a single helper that also covers the LocalDate range. The range works on dates rather than millis, though, and a shared formatter variable is simpler than overloading the helper.

The helper still uses SimpleDateFormat in the system default zone. So the existing comment, that the epoch conversion and the formatter share a zone, stays true. The list passed to assertEquals keeps the same elements in the same order, so no check is loosened.

For a seeded record now dated 2024-03-05T08:30:00 local, the history row is "2024-03-05 08:30:00\r\n2024-03-05 20:30:00", as before. On a normal day at 2024-03-05 the range is "2024.02.27-2024.03.05" both ways. The difference shows only when the clock passes midnight between the two `now()` calls. The old code could then give "2024.02.27-2024.03.06", while the new code always uses one day.

@@ -215,17 +215,24 @@
         // SimpleDateFormat, which also uses that zone, shows the same wall-clock time.
         long date = State.time(current.get("WR_Date").getAsString()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The default history range runs from seven days ago to today, in yyyy.MM.dd.
-        String range = LocalDate.now().minusDays(7).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "-"
-                + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        // Today is read once, so both ends of the range come from the same day.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        LocalDate today = LocalDate.now();
+        String range = today.minusDays(7).format(day) + "-" + today.format(day);
         List<String> shown = texts(page);
+        String time = "yyyy-MM-dd HH:mm:ss";
         // The whole page text is compared in order, so any extra view text fails the test. The
         // history row shows the start time and the start plus 12 hours (12 × 3600000 ms), matching
         // the valid hours shown as "12".
-        assertEquals(Arrays.asList("当前预警", "红色预警", new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date(date)),
+        assertEquals(Arrays.asList("当前预警", "红色预警", shownAt("yyyy年MM月dd日 HH时mm分", date),
                 "未来12小时有大风，请加固设施", "历史预警", range, "红色预警", "预警时间：",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date)) + "\r\n"
-                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date + 12 * 3600_000L)),
+                shownAt(time, date) + "\r\n" + shownAt(time, date + 12 * 3600_000L),
                 "预警内容：", "未来12小时有大风，请加固设施", "有效时长(小时)：", "12"), shown);
+    }
+
+    /** Formats epoch millis with this pattern in the system zone, as the page shows times. */
+    private static String shownAt(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /** 灾情: the 灾情 camera is listed and played; the EZVIZ stand-in reports it unreachable. */
